A module configured with an explicit width or height of zero, or with coords "0 0", looks the same as one where the setting is absent. Code reading the configuration should be able to tell the two apart, while the values reported today stay the same.

The size and position getters hide whether anything was configured. getWidth checks width for null and hands out a fresh BigInteger zero when it is unset, and getCoords returns the literal "0 0" when coords are unset. That suits callers that only want a usable value, but the information about absence is lost on the way out. A caller that wants to open a window at a natural size or position when nobody chose one has only zero or "0 0" to go by, and both can also be deliberate settings.

The fields already hold the answer, since null means nothing was read or set. I therefore add small boolean queries for width, height and coords that report whether the field holds a value. Letting the getters return null instead would be more direct, but the code that fills the client module object passes getWidth and getHeight straight through and would suddenly receive null. Comparing the result with zero or "0 0" in the caller cannot work, because that is exactly the ambiguity. I use a has prefix rather than is, so these queries do not read like the configured boolean flags of this class.

With no width attribute, getWidth gives 0 today and still does, and the new query answers false. With width set to 0, getWidth also gives 0, but the query answers true. For coords, an absent value yields "0 0" and false, while a stored "0 0" yields the same string and true. An empty stored string counts as present too, which matches getCoords passing a stored string on unchecked. I keep width and height separate, because a module may well fix only one of them.

A test should pin down absent against explicit zero for each of the three values, and that setting a value back to null makes the query answer false again. It should also marshal a module without these settings and check that no extra attributes appear; binding probably goes through the annotated fields, so the new methods should not affect the XML, but that is worth confirming.

@@ -223,6 +223,16 @@
 		this.use_In_Flex_Client = value;
 	}
 
+	// hasWidth and hasHeight tell a configured value, an explicit zero included, from the zero that
+	// the getters report when the attribute is absent.
+	public boolean hasWidth() {
+		return width != null;
+	}
+
+	public boolean hasHeight() {
+		return height != null;
+	}
+
 	// Builds a new BigInteger zero on each call while width is unset, so callers get equal but
 	// distinct objects each time.
 	public BigInteger getWidth() {
@@ -249,6 +259,12 @@
 		this.height = value;
 	}
 
+	// True only when coords were read or set: a stored "0 0" counts, the fallback of getCoords does
+	// not. The format of the stored string is not checked here either.
+	public boolean hasCoords() {
+		return coords != null;
+	}
+
 	// Returns the literal "0 0" when coords are unset; a stored string is passed on as is, without
 	// parsing or checking its format.
 	public String getCoords() {
